When no_result_layout lacks one of the four child views ErrorView needs, or declares it with the wrong type, construction fails with an exception that does not say which view is at fault. It should throw an IllegalStateException naming the view id, the expected type and what was found, so that a broken layout variant is quick to correct.

initView assigns the four properties straight from findViewById. If an id is absent, the null reaches a non-null property, and Kotlin's generated null check throws with a message about findViewById that does not contain the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes but again no id. Either way, the reader has to work back from a stack trace line number, which release builds often strip. The likely trigger is a layout variant, for example one for landscape, that drifts from the default one.

Both failures have the same cause, a layout that does not match what initView expects, so I want one check that covers both. Wrapping each lookup in requireNotNull would handle only the missing view and would repeat the message four times. A private inline helper with a reified type parameter can test the class and null together, because null is never an instance of a non-null View type. It has to look the child up as a plain View first, since otherwise the cast would fail before the check runs.

Suppose btn_no_result_retry is missing. At present the generated null check fails without mentioning that id. With the helper the message is "no_result_layout: expected Button for btn_no_result_retry but found nothing". If that id sits on a plain TextView, the ClassCastException becomes the same sentence ending in "found TextView". Subclasses of the expected type still pass, as they do with the cast today.

The exception type changes to IllegalStateException in both cases. That should be safe, because a broken layout is a programming error that callers are unlikely to catch. LoadErrLayout obtains its ErrorView through findViewById and then calls the state methods, so a correct layout behaves as before. A test should inflate a variant without one id and another with a wrong class, and check that the message contains the id name and both types.

@@ -70,10 +70,10 @@
     }
 
     private fun initView() {
-        iconView = findViewById<ImageView>(R.id.iv_no_result_icon)
-        titleView = findViewById<TextView>(R.id.tv_no_result_title)
-        subTitleView = findViewById<TextView>(R.id.tv_no_result_subtitle)
-        retryBtn = findViewById<Button>(R.id.btn_no_result_retry)
+        iconView = requireChild<ImageView>(R.id.iv_no_result_icon)
+        titleView = requireChild<TextView>(R.id.tv_no_result_title)
+        subTitleView = requireChild<TextView>(R.id.tv_no_result_subtitle)
+        retryBtn = requireChild<Button>(R.id.btn_no_result_retry)
     }
 
     /**
@@ -120,4 +120,17 @@
         subTitleView.visibility = View.VISIBLE
         retryBtn.visibility = View.VISIBLE
     }
+
+    // Looks the child up as a plain View first, so that a missing view and a view of the wrong
+    // type both end in a message that names the id.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException("no_result_layout: expected $expected for $name but found $found")
+        }
+        return child
+    }
 }
